Interstitial ads in the image viewer behave badly. Each time one is due, a fresh interstitial is built and show() is called before it has loaded. The ad then pops up whenever loading finishes, even after the user has left the screen. Two due ads close together can both appear. Rotating the screen also counts as a new opening, so the every-third-opening ad can fire early, and the nine-step countdown starts over.

The ad should be loaded ahead of time and shown only when ready and while the viewer is in front. Ad pacing should survive rotation.

Ads reach the screen two ways. The static counter ads, once it hits 3 in onCreate, calls showAds. The per-move countdown movesBeforeAd, found at 0 in either the back or the next listener, also calls showAds and is then refilled to 8. Both paths end in the same method.

That method builds a new InterstitialAd on every call. It sets the unit id, calls loadAd and then calls show() on the very next line. Loading is asynchronous, so that first show() almost always finds nothing loaded and has no effect. Because the ad is not loaded yet, a second loadAd is issued. Only after that is an AdListener attached, and its onAdLoaded calls show() with no further check.

So the ad really appears whenever a load completes. Nothing ties that moment to the user still being on this screen. If the user steps to image 9 and then presses buback at once, the activity finishes, but the listener still holds its own inters. When loading ends, it shows a full-screen ad over whatever screen is now in front.

If a second ad falls due while the first is still loading, showAds replaces inters with a new object. The first object's listener now calls show() on the second field value when it fires. Two loads can then produce two shows of the same ad, or an ad at an odd moment.

The counting has its own gap. onCreate reads the intent extras on every creation, and the intent survives a configuration change. A rotation therefore runs ads = ads + bn.getInt("ads") a second time. Main always passes 1. Take a user on their second opening, with ads at 2. After a rotation, ads becomes 3, the interstitial fires and ads resets to 0. No third opening ever happened. movesBeforeAd is an instance field initialised to 8, so the same rotation silently restarts the nine-step countdown.

I am reworking the interstitial handling around one object per screen instance. A new private method, createInterstitial, builds it, sets the same unit id string and attaches the listener before the first load. onCreate calls it right after the banner's loadAd. That places it before the ads == 3 check, which can then rely on inters existing. The preload starts as the screen opens, so by the ninth move an ad is usually ready.

showAds turns into a decision rather than a builder. If inters.isLoaded() is true, it clears the pending flag and shows at once. Otherwise it sets a new field, adPending, and starts a load only if inters.isLoading() is false. That avoids piling up requests on the one object.

Two new booleans drive this. inForeground is set true in onResume and false in a new onPause. onAdLoaded shows only when adPending and inForeground are both true, and clears adPending first. onAdClosed starts the next preload. onAdFailedToLoad clears adPending, so a failed load does not leave an ad hanging. I chose not to retry from there, because a retry loop on a device without network would spin. The next due ad asks again through showAds anyway.

onResume also covers the case where a load finishes while the screen is paused. After setImages(index) it shows the ad if adPending is true and inters.isLoaded() is true. A finished activity never reaches that point, so a late ad can no longer land on another screen.

I considered a smaller fix: keep showAds as it was and just move setAdListener above the loadAd call. That would still create an object per call, still show over other screens and still double-show. Gating on foreground state is the actual point, so I am not taking that route.

For the pacing, onCreate now adds the extra to ads only when savedInstanceState is null, which means a real opening. On re-creation it restores movesBeforeAd and adPending from the bundle under two keys held in constants, STATE_MOVES and STATE_PENDING, written by a new onSaveInstanceState. The ads == 3 check stays where it is and still resets ads to 0. After a rotation it simply finds the unchanged value. The Main comment about every third opening moves inside the null branch and stays true.

With this gating in place, the two listeners each had the same six-line countdown block. I am folding it into a private countMove helper that each listener calls after setImages. The sequence is unchanged. At 0 it calls showAds and refills to 8; otherwise it decrements. An ad still comes on the 9th, 18th and 27th move. The bounds index > 0 and index < images.size()-1 stay as they are.

Two examples show the difference. In the first, the user is on a first opening with ads at 0 and moves forward nine times, with the ad still loading on the ninth move. Today the ninth move creates a new interstitial, the show() is a no-op, and the ad appears later even if the user has already gone back to the grid. After the rework the ninth move sets adPending to true. The ad appears when the preload completes if the viewer is still in front, or later in onResume if the viewer comes back to the front, and never over another screen. In the second, the user rotates during the second opening with ads at 2. Today ads becomes 3 and an interstitial shows. After the rework ads stays at 2, and movesBeforeAd keeps its value, say 5, instead of jumping back to 8.

The header comment and the javadoc on showAds and movesBeforeAd describe the old behaviour, so I am updating them. The hardware back key handling and the image loading are untouched. The existing test resets ActViwer.ads and opens the screen through a controller, probably without a saved bundle, so the counter still increments there. A useful new test would recreate the activity with a saved state and assert that ads does not change and that movesBeforeAd comes back with the saved value. A second would assert that nine next clicks trigger showAds once and leave movesBeforeAd at 8.

@@ -1,8 +1,10 @@
 /*
  * Shows one of 75 drawable images full-screen and lets the user step back and forth through them,
  * showing an interstitial ad on every ninth step. The starting index and an ad increment arrive as
- * intent extras. The static counter ads adds up that increment across openings of the screen and
- * shows an interstitial when it reaches 3. onResume draws the image at index, so onCreate must
+ * intent extras. The static counter ads adds up that increment across openings of the screen (a
+ * re-creation after rotation does not count) and shows an interstitial when it reaches 3. One
+ * interstitial is preloaded per screen; a due ad that is not ready yet is shown once it loads, but
+ * only while the screen is in front. onResume draws the image at index, so onCreate must
  * fill the image list before then.
  */
 package com.jallerio.handawallpaper;
@@ -28,10 +30,24 @@
      */
     static int ads ;
     ImageView im;
+    /**
+     * Created once per screen by createInterstitial and reloaded after each ad is closed.
+     */
     InterstitialAd inters;
     /**
+     * Set when an ad is due but the interstitial has not finished loading; it is then shown as
+     * soon as loading completes, provided the screen is still in front.
+     */
+    boolean adPending = false;
+    /**
+     * True between onResume and onPause; no ad is shown while the screen is not in front.
+     */
+    boolean inForeground = false;
+    static final String STATE_MOVES = "movesBeforeAd";
+    static final String STATE_PENDING = "adPending";
+    /**
      * Counts down once per move; the move that finds it at 0 shows an ad and refills it to 8, so
-     * ads come on the 9th, 18th, 27th move and so on.
+     * ads come on the 9th, 18th, 27th move and so on. Kept across rotation.
      */
     int movesBeforeAd = 8;
     int index ;
@@ -51,8 +67,15 @@
         Button buback = findViewById(R.id.buback);
         AdView banner = findViewById(R.id.adfrg);
         banner.loadAd(new AdRequest.Builder().build());
-        // Main always passes 1, so with that caller the check below fires on every third opening.
-        ads = ads + bn.getInt("ads");
+        createInterstitial();
+        if (savedInstanceState == null){
+            // Main always passes 1, so with that caller the check below fires on every third opening.
+            ads = ads + bn.getInt("ads");
+        }else{
+            // A re-creation (e.g. after rotation) is not a new opening: keep the counters as they were.
+            movesBeforeAd = savedInstanceState.getInt(STATE_MOVES, movesBeforeAd);
+            adPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        }
         index = bn.getInt("index");
         Button back = findViewById(R.id.bak);
         Button next = findViewById(R.id.move);
@@ -62,12 +85,7 @@
                 // Keeps index at 0 or above; the pre-decrement changes index before it is drawn.
                 if (index > 0){
                     setImages(--index);
-                    if (movesBeforeAd == 0){
-                        showAds();
-                        movesBeforeAd = 8;
-                    }else{
-                        movesBeforeAd--;
-                    }
+                    countMove();
                 }
             }
         });
@@ -77,12 +95,7 @@
                 // Keeps index at or below the last position (74 for 75 images).
                 if (index < images.size()-1){
                     setImages(++index);
-                    if (movesBeforeAd == 0){
-                        showAds();
-                        movesBeforeAd = 8;
-                    }else{
-                        movesBeforeAd--;
-                    }
+                    countMove();
                 }
             }
         });
@@ -101,7 +114,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         setImages(index);
+        // An ad that became due while the screen was away, and has loaded since, is shown now.
+        if (adPending && inters.isLoaded()){
+            showAds();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVES, movesBeforeAd);
+        outState.putBoolean(STATE_PENDING, adPending);
     }
 
     // The hardware back key is ignored in this screen
@@ -122,25 +153,66 @@
     }
 
     /**
-     * Builds a new interstitial on every call and calls show() right after loadAd; the listener
-     * added afterwards calls show() again whenever a load completes.
-     */
-    private void showAds(){
-        inters =new InterstitialAd(this);
+     * Called once per move; the move that finds movesBeforeAd at 0 asks for an ad and refills it.
+     */
+    private void countMove(){
+        if (movesBeforeAd == 0){
+            showAds();
+            movesBeforeAd = 8;
+        }else{
+            movesBeforeAd--;
+        }
+    }
+
+    /**
+     * Builds the single interstitial of this screen and starts loading it, so that an ad is
+     * usually ready by the time one is due.
+     */
+    private void createInterstitial(){
+        inters = new InterstitialAd(this);
         inters.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        inters.loadAd(new AdRequest.Builder().build());
-        inters.show();
-
-        if(!inters.isLoaded() ){
-            inters.loadAd(new AdRequest.Builder().build());
-        }
         inters.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
                 super.onAdLoaded();
-                inters.show();
-            }
-        });
+                // Only a due ad is shown, and never while another screen is in front.
+                if (adPending && inForeground){
+                    adPending = false;
+                    inters.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                // Prepares the next ad so it can appear without waiting.
+                inters.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+                // Drops the due ad instead of retrying in a loop; the next due ad asks again.
+                adPending = false;
+            }
+        });
+        inters.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial if it is loaded; otherwise marks the ad as due so the listener shows
+     * it once loading completes, starting a load only if none is running.
+     */
+    private void showAds(){
+        if (inters.isLoaded()){
+            adPending = false;
+            inters.show();
+        }else{
+            adPending = true;
+            if (!inters.isLoading()){
+                inters.loadAd(new AdRequest.Builder().build());
+            }
+        }
     }
     public void LoadImage(){
         // i runs 1 to 75 inclusive, so list positions 0 to 74 hold "h1" to "h75".
